LinearOffsetsItemDecoration has a uniform gap, per-view-type gaps, an edge option and a last-item option, but nothing outside the class can set any of them. Every instance therefore adds no spacing, and a caller cannot ask for vertical spacing either. Callers should be able to choose the orientation when creating a decoration, and to set the gap, the per-type gaps and both options, including taking a per-type gap away again. Code that uses the no-argument constructor must get what it gets today. Per-type gaps must also be safe for items that no longer have an adapter position.

The class describes a useful decoration but gives no way to use it. The fields spacing, includeEdges and includeLast are private, no constructor follows them, and offsetProviders starts as an empty SparseArray. The header comment speaks of includeEdges being set, yet a caller has no means of setting it. What is missing is the public surface, not the measuring logic.

The consequence is easy to trace. With no provider registered, measureOffset takes its early exit and returns spacing, and spacing is an int field that nobody assigns, so it is 0. The header says the edges are copies of that same gap, so they come to 0 as well. An instance made today can be attached to a RecyclerView and does nothing there.

I see two ways to open this up: a separate builder that produces a fixed decoration, or a constructor plus setters on the class itself. The fields are already mutable and already hold sensible defaults, so a builder would repeat all of them and need a copy of the provider array to stay independent. Setters fit what is there, and they let a screen change its spacing later without swapping the decoration. They are also how the platform's own item decorations are usually configured.

Orientation is different from the rest. It decides which side of an item the gap belongs to and ought to match the layout manager from the start, so I take it as a constructor argument. The Orientation marker already exists for this sort of parameter, and I put it on the new one. It has source retention and checks nothing, so its comment should say what it marks while still saying that it has no run-time effect. I do not validate the argument: a value other than LinearLayoutManager.HORIZONTAL counts as vertical, and the constructor's comment says so.

Declaring any constructor takes away the implicit public one, so the no-argument form has to be written out. An untouched int field is 0, which is also the value of LinearLayoutManager.HORIZONTAL, so delegating with that constant gives existing callers the same horizontal, zero-gap decoration. Defaulting to vertical might look friendlier, but it would change what such an instance is, and it would do so silently.

Providers need a little more thought than the plain values. The comment at the top of measureOffset says that once any provider is registered, spacing is ignored entirely and unmatched view types get 0. I keep that rule and repeat it where callers will read it, because somebody who sets a gap of 16 and then one special type could easily expect 16 everywhere else. Falling back to spacing would be a different policy, and the existing comment states this one deliberately.

That rule also decides what null should mean. The early exit looks at offsetProviders.size(), so storing a null entry would leave the size at 1 and keep the uniform spacing switched off for no apparent reason. Treating null as a request to take the entry out makes the operation reversible: once the last provider is gone the size is back to 0 and spacing applies again.

Making providers reachable exposes a hazard that is dormant today. measureOffset asks the parent for the child's adapter position and passes it straight to the adapter's getItemViewType. For a view whose item has just been removed, RecyclerView can return NO_POSITION, which is -1, while the removal is being laid out. An adapter that looks its view type up in a list would probably throw on index -1. With no providers the early exit hides this, but the first registered provider would bring it out.

So when the position is NO_POSITION I return 0 before the adapter is consulted. I considered the layout position instead, but during a removal that can refer to the old data, and a provider that reads the adapter's list with it could pick the wrong item or run past the end. The cost is that a removed item under per-type gaps loses its gap while it disappears, which I accept. Uniform spacing is unaffected, since it returns earlier. The provider's contract can then promise that it never receives NO_POSITION.

Some values make this concrete. Take a vertical list with a gap of 16: today the measured gap is 0 because 16 cannot be supplied, and afterwards measureOffset returns 16. Now register a provider for view type 1 and remove an item whose position becomes -1. The present lines would call getItemViewType(-1) as soon as a provider was there; the new ones return 0 without touching the adapter. If that provider is then cleared with null, the same view measures 16 again.

Changing a setting on an attached decoration does not redo the layout, because the decoration holds no reference to its RecyclerView. The class comment should tell callers to use invalidateItemDecorations in that case. Tests should pin down that the no-argument instance still yields empty offsets, that a vertical instance puts its gap below the item, and that both options take effect. They should also cover clearing the last provider, which restores uniform spacing, and a view without an adapter position, which must not reach the adapter's view type lookup.

@@ -3,6 +3,9 @@
  * asks measureOffset for the gap after each item along the scroll axis. When includeEdges is set,
  * it copies that gap to both cross-axis sides and to the leading side of the first item. Finally
  * it clears the trailing gap of the last item unless includeLast is set.
+ *
+ * The setters do not trigger a new layout. After changing a decoration that is already attached,
+ * call invalidateItemDecorations on its RecyclerView.
  */
 package com.cylevo.view;
 
@@ -22,11 +25,16 @@
      * offset提供者，用于对特定条目设置特殊offset
      */
     public interface OffsetProvider {
+        /**
+         * Returns the gap in pixels after the item at the given adapter position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         int getOffset(RecyclerView parent, int position);
     }
 
     /**
-     * Source-retention marker with no run-time effect.
+     * Marks parameters that take a LinearLayoutManager orientation. Source-retention marker with
+     * no run-time effect.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Orientation {
@@ -40,6 +48,21 @@
     private int spacing;
     private boolean includeEdges;
     private boolean includeLast;
+
+    /**
+     * Creates a horizontal decoration, which adds no gap until one is set.
+     */
+    public LinearOffsetsItemDecoration() {
+        this(LinearLayoutManager.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which adds no gap until one is set. Any
+     * value other than LinearLayoutManager.HORIZONTAL is treated as vertical.
+     */
+    public LinearOffsetsItemDecoration(@Orientation int orientation) {
+        this.orientation = orientation;
+    }
 
 
     @Override
@@ -77,6 +100,39 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels after each item. It is ignored while any offset provider is set.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * Sets the provider of the gap after items of the given view type, or clears it when provider
+     * is null. While any provider is set, items of view types without one get no gap.
+     */
+    public void setOffsetProvider(int viewType, OffsetProvider provider) {
+        if (provider == null) {
+            offsetProviders.remove(viewType);
+        } else {
+            offsetProviders.put(viewType, provider);
+        }
+    }
+
+    /**
+     * Sets whether the gap is also added on both cross-axis sides and before the first item.
+     */
+    public void setIncludeEdges(boolean includeEdges) {
+        this.includeEdges = includeEdges;
+    }
+
+    /**
+     * Sets whether the last item keeps the gap after it.
+     */
+    public void setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+    }
+
     private int measureOffset(RecyclerView parent, View child) {
         // Once any provider is registered, spacing is ignored entirely, and view types without a
         // provider get a gap of 0.
@@ -86,6 +142,10 @@
         }
         //  找到该条目
         int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            //  条目已被移除，适配器中不再有对应的位置
+            return 0;
+        }
         //  找到该视图的类型
         int type = parent.getAdapter().getItemViewType(position);
         //  查找是否有匹配的provider
